When the bind screen returns an event that fails the state check, that event still becomes the bound id. Examples are a cancelled or unpublished event, or a state-4 event older than 90 days. The line keeps showing the old event, or nothing, yet Release sends the rejected id. A rejected event should be dropped and the user told to bind again.

bindActivityInfo copies bean.getActivityId() into activityId before it checks the event's state. States 1, 2 and 5, and state 4 within 90 days of getDate(), are accepted and drawn on the line. Any other state falls into the rejection branch, where only states 3 and 0 get a dialog. Other states, such as an old state-4 event, leave the line as it was. In every rejected case activityId keeps the rejected id. submitReview sends activityId with the text, and showSiteDialog hands it back to the bind screen, so the error is silent until the server probably refuses the submission.

Take a state-4 event dated 100 days ago, picked while event A is bound. Today the line still shows A's title and icon, but activityId holds the expired id, and Release sends that id. On the first load from initViews with a state-3 id, the dialog appears. Behind it, the line is left with the icon visible, the wide padding and no title, because the loading setup never got an answer it could show.

I could restore the previously bound id instead of clearing it. But on the first load the "previous" id is the rejected one, so that fix would not help there. Clearing is simpler and always honest. submitReview already allows a null id. When the bind screen is later cancelled, the existing TextUtils.isEmpty(activityId) branch in onActivityResult then correctly shows the bind prompt. So on rejection I clear activityId and switch the line to the bind prompt: icon gone, narrow padding, bind text. Then I still show the dialog for states 3 and 0. The expired state-4 case now ends up on the plain bind prompt, which is a visible signal instead of a stale title. With the change, the state-4 example leaves activityId null, hides the icon and shows the bind text, and Release sends no event id.

One side effect: the dialog's confirm button now reopens the bind screen with a null ACTIVITY_ID, so no rejected event is highlighted there. That seems right. The accepted path and the null-bean path stay exactly as they are. The comments describing where a rejected event goes also need updating. A test should pin down that a state-3 bean and an expired state-4 bean both leave activityId null with the bind prompt shown, and that only the former raises the dialog.

@@ -419,7 +419,7 @@
         if (bean != null && !TextUtils.isEmpty(activityId)) {
             // States 1, 2 and 5 are accepted outright. State 4 is accepted only while less than 90
             // days have passed since getDate(). For example, a state-4 event dated 100 days ago
-            // fails this test and falls to the switch.
+            // fails this test and is rejected below.
             if (bean.getState() == 1 ||
                     bean.getState() == 2 ||
                     bean.getState() == 5 ||
@@ -432,8 +432,15 @@
                 // The icon address is the category picture with s.png appended.
                 ImageLoader.load(bean.getCategoryPic() + "s.png").into(ivActType);
             } else {
-                // Only states 3 and 0 raise a dialog. Any other rejected state, such as an old
-                // state-4 event, leaves the line as it was.
+                // A rejected event is dropped, so it is neither sent with the text nor handed back
+                // to the bind screen, and the line returns to the bind prompt. States 3 and 0 also
+                // raise a dialog; any other rejected state, such as an old state-4 event, is
+                // signalled by the prompt alone.
+                activityId = null;
+                ivActType.setVisibility(View.GONE);
+                int padXSmall = AppUtils.getDimensionPixelSize(R.dimen.qb_px_8);
+                tvMeetTitleAndDate.setPadding(padXSmall, 0, padXSmall, 0);
+                tvMeetTitleAndDate.setText(AppUtils.getString(R.string.release_xw_event_site_bind));
                 String alertMsg = null;
                 switch (bean.getState()) {
                     case 3:
